Every remote call in this SOAP proxy repeats the same wiring by hand: the full operation namespace, a list of argument names and a matching list of values. The namespace is spelled out six times, and the name and value lists have to be kept in step by eye, so a slip in one method would compile and only fail against the server. Please get rid of that repetition, so each operation states only what is particular to it. What goes over the wire, the public methods, their results and their exceptions must all stay exactly as they are.

The six remote methods, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each calls con.invoke with serviceQName, a freshly built QName, a String array of argument names, an Object array of argument values and a result class or null. Only three things really differ between them: the operation name, the arguments and the result class. Everything else is copied, and the copying takes most of each body.

Two parts of that copying are fragile. The first is the operation namespace, a long literal that appears in full in all six methods. It is also not independent information: it is the namespace already held in serviceQName followed by "xsd/". A typo in one copy would compile without complaint and would probably show up only as an operation the server does not recognise, for that one method, at run time.

The second is the pair of parallel arrays. The names are always param0, param1 and, for getRowIndex, param2, so they carry nothing beyond the position of each value. Yet every method writes them out next to the values, and nothing in the compiler checks that the two arrays have the same length. Whoever adds a third argument to an operation has to remember to extend both.

So I want one private method, invokeOperation, that takes the operation name, the result class and the arguments as varargs, and makes the single con.invoke call. The six typed methods then shrink to one statement each, and what remains in them is exactly what distinguishes them. The names come from a small parameterNames method that counts from param0 upward, so their number always follows from the number of arguments.

For the namespace I derive a field, operationNamespace, from serviceQName.getNamespaceURI() plus "xsd/". Writing the literal once more as a constant would also work, but it would leave two long strings in the class that must agree with each other. Deriving one from the other states the relationship that the present literals only imply, and the resulting string is character for character the one each method spells out now.

Where I compute it matters a little. serviceQName is protected and not final, so a subclass could assign it a different value after construction. Today such an assignment changes the service name sent but not the operation namespace, because the latter is a literal. If I concatenated inside invokeOperation, the operation namespace would silently follow. Computing it in a final field initializer, placed directly after serviceQName, fixes it before any subclass constructor body runs, so that corner keeps its present behaviour. The order of the two fields is therefore significant, since the initializer reads the one above it.

I considered making the helper generic, taking a Class<T> and returning T through resultClass.cast. That would drop the casts in save, getCount, getList and getRowIndex, but delete and erase pass null as the result class, so the helper would need a branch for them. It would also move the point where a wrongly typed reply fails into the helper and probably alter the exception text. Returning Object and leaving the plain cast in each typed method is closer to what is there.

Take save called with a context ctx and an entity task. At present it sends the operation QName with the xsd namespace and local name save, the names param0 and param1, the values ctx and task, and PoliceTaskExec.class. With the helper, the varargs array holds ctx and task, its length is 2, parameterNames(2) yields param0 and param1, and the QName has the same namespace and local name. The reply is cast to PoliceTaskExec in both cases, and a null reply passes through the cast as null.

Take getRowIndex with ctx, criteria sc and the id 42. The present arrays are param0, param1, param2 and ctx, sc, 42. The helper receives three arguments, so parameterNames(3) gives the same three names in the same order, and 42 still travels as param2. The result class is Integer.class and the return is still a cast to Integer, so this one longer case needs nothing special.

Varargs have one well-known trap: a lone null, or a lone array, passed to an Object... parameter is taken as the whole array rather than as one element. Every operation here passes at least two arguments, so the compiler always wraps them in a new Object array, and a null context or null id remains an element of it as it does today. A future operation with a single argument that might be an array or a bare null would need some care, but none exists among these six.

For delete and erase, the null result class now reaches con.invoke through a parameter typed Class<?> instead of as a bare null. If the connection class had several invoke overloads differing in that last parameter, the choice could in theory shift, so that is worth a glance. It is probably a non-issue, because the other four methods already pass class literals in that position. The value that arrives is null either way, and both methods keep ignoring the reply.

Some comments have to move with the code. The header says that every remote method builds its own QName and sends parallel arrays, which becomes the helper's job. The note on con says that every remote method calls invoke on it, which becomes indirect. The note on getCount explains param1 by the arrays being parallel, and those arrays no longer stand in that method, so it should speak of argument order instead. The remark about the Long being sent as param2 after the criteria stays true as written.

Nothing changes for callers. The public signatures and their SOAPException clauses stay, and both new methods and the new field are private. The proxy factory registers this class against PoliceTaskExec.class, and that mapping depends only on the class itself. The two protected fields keep their names, types and initial values, so a subclass that uses con or serviceQName directly continues to compile.

A test should pin down what reaches the connection. With a recording stand-in assigned to con from a subclass or from the same package, if SOAPConnection allows being extended, it should call all six methods and compare the operation QName, the name array, the value array and the result class with the literal values written out in the test. Writing them out matters, because a test that derived the namespace the same way as the proxy would agree with a mistake. The three-argument getRowIndex and the null result class of delete and erase are the cases I would make sure to include.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for the PoliceTaskExec directory service, turning typed calls into SOAP operations
- * on one SOAPConnection that the constructor sets up. Every remote method builds a QName for its
- * operation in the service's xsd namespace, sends its arguments as parallel name and value arrays,
- * and casts the reply to the declared type. The UniversalListProxy methods narrow the generic
+ * on one SOAPConnection that the constructor sets up. Every remote method hands its operation name
+ * and arguments to invokeOperation, which builds the QName in the service's xsd namespace and sends
+ * the arguments as parallel name and value arrays; methods that return a value cast the reply to
+ * the declared type. The UniversalListProxy methods narrow the generic
  * context, criteria and entity to this service's types and forward to the typed methods.
  * Single-object lookup is built on getList by filtering on one id.
  */
@@ -23,7 +24,8 @@
 
 public class PoliceTaskExecWSProxy implements UniversalListProxy {
     /**
-     * Set once by the one-argument constructor; every remote method calls invoke on it.
+     * Set once by the one-argument constructor; every remote method reaches its invoke through
+     * invokeOperation.
      */
     protected SOAPConnection con;
     /**
@@ -32,6 +34,12 @@
     protected QName serviceQName =
         new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/",
                   "PoliceTaskExecWS");
+    /**
+     * Namespace of every operation: the service namespace followed by xsd/. Must stay below
+     * serviceQName, which its initializer reads.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
     /**
      * Chains to the one-argument constructor with a fixed endpoint on the local host.
      */
@@ -57,10 +65,7 @@
      */
     public void delete(InvocationContext param0, Long param1)
         throws SOAPException {
-        con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/",
-                             "delete"), new String[] { "param0", "param1" },
-                   new Object[] { param0, param1 }, null);
+        invokeOperation("delete", null, param0, param1);
     }
 
     /**
@@ -69,12 +74,8 @@
      */
     public PoliceTaskExec save(InvocationContext param0,
                                PoliceTaskExec param1) throws SOAPException {
-        Object res =
-            con.invoke(serviceQName,
-                       new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/",
-                                 "save"), new String[] { "param0", "param1" },
-                       new Object[] { param0, param1 }, PoliceTaskExec.class);
-        return (PoliceTaskExec) res;
+        return (PoliceTaskExec) invokeOperation("save", PoliceTaskExec.class,
+                                                param0, param1);
     }
 
     /**
@@ -82,35 +83,23 @@
      */
     public void erase(InvocationContext param0, Long param1)
         throws SOAPException {
-        con.invoke(serviceQName,
-                   new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/",
-                             "erase"), new String[] { "param0", "param1" },
-                   new Object[] { param0, param1 }, null);
-    }
-
-    /**
-     * Returns the reply cast to Integer; because the arrays are parallel, param1 carries the
-     * criteria.
+        invokeOperation("erase", null, param0, param1);
+    }
+
+    /**
+     * Returns the reply cast to Integer; the criteria are the second argument, so they are sent
+     * as param1.
      */
     public Integer getCount(InvocationContext param0,
                             DirectoriesSearchCriteria param1) throws SOAPException {
-        Object res =
-            con.invoke(serviceQName,
-                       new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/",
-                                 "getCount"), new String[] { "param0", "param1" },
-                       new Object[] { param0, param1 }, Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getCount", Integer.class,
+                                         param0, param1);
     }
 
     public SearchResultList getList(InvocationContext param0,
                                     DirectoriesSearchCriteria param1) throws SOAPException {
-        Object res =
-            con.invoke(serviceQName,
-                       new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/",
-                                 "getList"), new String[] { "param0", "param1" },
-                       new Object[] { param0, param1 },
-                       SearchResultList.class);
-        return (SearchResultList) res;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class,
+                                                  param0, param1);
     }
 
     /**
@@ -119,13 +108,31 @@
     public Integer getRowIndex(InvocationContext param0,
                                DirectoriesSearchCriteria param1,
                                Long param2) throws SOAPException {
-        Object res =
-            con.invoke(serviceQName,
-                       new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/",
-                                 "getRowIndex"),
-                       new String[] { "param0", "param1", "param2" },
-                       new Object[] { param0, param1, param2 }, Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getRowIndex", Integer.class,
+                                         param0, param1, param2);
+    }
+
+    /**
+     * Sends one operation to the service and hands back the reply uncast. The arguments go out in
+     * the order given and are named by position: the first is param0, the second param1 and so on.
+     * A null result class is for operations whose reply carries no value.
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass,
+                                   Object... args) throws SOAPException {
+        return con.invoke(serviceQName,
+                          new QName(operationNamespace, operation),
+                          parameterNames(args.length), args, resultClass);
+    }
+
+    /**
+     * Builds the name array that runs parallel to the given number of arguments.
+     */
+    private static String[] parameterNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "param" + i;
+        }
+        return names;
     }
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
